The setting tests barely pin down how mode names are read. Case-insensitivity rests on one lowercase development mode and one capitalised environment. "sandbox" and "production" never appear as explicit values. Upper-case and odd mixed-case spellings are never tried. Nothing shows that a key the setting does not know is ignored rather than breaking the read, inside the marketing ids or at the top level. Games write this JSON by hand, so every spelling of every mode, and stray keys beside them, should be covered by a test that names the exact input when it fails.

Today two tests cover the setting. readsEveryKeyOfTheSetting feeds "service" and "Staging" and expects SERVICE and STAGING, with a comment that concludes "case does not matter". missingOrUnknownValuesGiveTheDefaults feeds empty, unknown and out-of-range values and expects SANDBOX, PRODUCTION and the default timeout. That leaves SANDBOX and PRODUCTION reached only through the defaulting path. Fully upper-case input and mixed case beyond a capital first letter are never exercised. The one-line comment's claim about case rests on just two spellings.

I want a third test that walks a table of mode pairs. Each of the four names appears in lower, upper and capitalised form, and the pair with "service" and "staging" also appears in a jumbled form such as "sErViCe" and "sTaGiNg". Rather than writing out the expected constant for each row, I derive it with DevelopmentMode.valueOf and Environment.valueOf on the upper-cased name, using Locale.ROOT so the expectation does not shift with the platform locale. The constant names seen in the file are exactly SANDBOX, SERVICE, PRODUCTION and STAGING, so this holds. It needs a new import of java.util.Locale next to java.util.List.

One honest limit: an explicit "sandbox" or "production" that the reader failed to recognise would still land on the default. So those rows pin the mapping, not the recognition. The SERVICE and STAGING rows are the ones that would fail on a case slip. Every row asserts both values, which keeps the table uniform, and the message argument is the json itself, as in the existing loop, so a failure names its input.

The same input also carries stray keys, because a hand-written setting will sooner or later have one. I put a top-level "unknownKey":true and an id map {"spend":[9],"refund":[8]}. Default Gson skips unknown top-level fields. Inside the id map, "refund" is either ignored or kept as an extra entry, depending on how the class models it. Either way the assertions only look at the four known keys: spend must come back as [9], and boot, firstBoot and signup must be empty. I also set webViewTimeoutMillis to 45000, the value the first test already shows is kept, and assert it. That shows the stray keys do not disturb the neighbouring values. I avoid other timeout values, since the allowed range is only known from that one value and the two rejected ones, 0 and -5.

As examples: under the present tests, {"developmentMode":"SERVICE","environment":"STAGING",...} is never read at all. Under the new test it must give SERVICE, STAGING, 45000, spend [9] and empty lists for the other three keys. {"developmentMode":"Sandbox","environment":"Production",...} must give SANDBOX and PRODUCTION with the same timeout and ids.

Two comments need mending. The file's header says there is one test filling every key and another for defaults, which becomes false with a third test, so I extend it to describe the case and unknown-key test. The comment in readsEveryKeyOfTheSetting claims case does not matter from just those two spellings. I reword it to state only what that test shows and point to the new test for the full claim.

Nothing in the existing assertions loosens. Both earlier tests keep their inputs and checks unchanged, and the new test only uses read, the getters already called, the enums' own valueOf and the standard Locale.

@@ -1,6 +1,7 @@
 /*
  * Checks how Gson reads the JSON setting into DmmGamesSdkJsonSetting. One test fills every key,
- * and the other shows the defaults for missing, unknown or out-of-range values.
+ * another shows the defaults for missing, unknown or out-of-range values, and a third reads every
+ * mode name in several cases next to keys the setting does not know.
  */
 package com.galratix.games.sdk.setting.json;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The JSON setting a game hands to the bridge's init, read with Gson as the bridge does. */
 public class DmmGamesSdkJsonSettingTest {
@@ -32,13 +34,36 @@
 				+ "\"marketingEventIds\":{\"firstBoot\":[1],\"boot\":[2,3],\"signup\":[4],\"spend\":[5]}}");
 		assertEquals("123456 key secret Sample", setting.getAppId() + " " + setting.getConsumerKey() + " "
 				+ setting.getConsumerSecret() + " " + setting.getGameName());
-		// "service" and "Staging" map to SERVICE and STAGING, so case does not matter.
+		// "service" and "Staging" map to SERVICE and STAGING; explicitModesMapInAnyCaseBesideUnknownKeys
+		// covers every name in lower, upper and mixed case.
 		assertEquals(DevelopmentMode.SERVICE, setting.getDevelopmentMode());
 		assertEquals(Environment.STAGING, setting.getEnvironment());
 		assertEquals(45000, setting.getWebViewTimeoutMillis());
 		// Each key's ids come back as a list of Long.
 		assertEquals(List.of(List.of(1L), List.of(2L, 3L), List.of(4L), List.of(5L)), List.of(setting.getFirstBootEventIds(),
 				setting.getBootEventIds(), setting.getSignupEventIds(), setting.getSpendEventIds()));
+	}
+
+	@Test
+	public void explicitModesMapInAnyCaseBesideUnknownKeys() {
+		// Every mode name in lower, upper and mixed case. SANDBOX and PRODUCTION are also the
+		// defaults, so SERVICE and STAGING are the rows that catch a case slip.
+		String[][] modes = {{"sandbox", "production"}, {"SANDBOX", "PRODUCTION"}, {"Sandbox", "Production"},
+				{"service", "staging"}, {"SERVICE", "STAGING"}, {"Service", "Staging"}, {"sErViCe", "sTaGiNg"}};
+		for (String[] mode : modes) {
+			// Unknown keys at the top level and in the id map must not disturb the known values.
+			String json = "{\"developmentMode\":\"" + mode[0] + "\",\"environment\":\"" + mode[1]
+					+ "\",\"unknownKey\":true,\"webViewTimeoutMillis\":45000,"
+					+ "\"marketingEventIds\":{\"spend\":[9],\"refund\":[8]}}";
+			DmmGamesSdkJsonSetting setting = read(json);
+			assertEquals(json, DevelopmentMode.valueOf(mode[0].toUpperCase(Locale.ROOT)), setting.getDevelopmentMode());
+			assertEquals(json, Environment.valueOf(mode[1].toUpperCase(Locale.ROOT)), setting.getEnvironment());
+			assertEquals(json, 45000, setting.getWebViewTimeoutMillis());
+			assertEquals(json, List.of(9L), setting.getSpendEventIds());
+			assertEquals(json, List.of(), setting.getFirstBootEventIds());
+			assertEquals(json, List.of(), setting.getBootEventIds());
+			assertEquals(json, List.of(), setting.getSignupEventIds());
+		}
 	}
 
 	@Test
